The gallery screen is covered by one long test that checks the account header, the like and the saved picture in a row, so a failure in the header hides whether liking and saving still work. The checks also have gaps. Nothing shows that the gallery was unliked before the tap, that a like is still shown when the gallery is opened again, or that the saved file has any content. Please cover the three behaviours independently and close these gaps, keeping every existing check, so that a failure points to what actually broke.

The present test, theLikeReachesTheServerAndThePictureIsSaved, signs in, opens the gallery, reads the account header, taps the like and then saves a picture, all in one method. JUnit stops a method at its first failed assertion. If tv_account_name shows anything other than the expected name, neither the like nor the save is exercised, and the report names a like and a save for what is really a header fault.

Besides the order, some checks are weaker than they look. The like part waits for the count to read 30, taps img_vote, waits for 31 and then asserts that the icon is selected and that the server returns likeCount 31 and opLike 1. It never looks at isSelected or opLike before the tap. An icon that is always selected, or a server reply that always carries opLike 1, satisfies those two assertions without the tap having changed either.

The second gap is what happens on the next visit. Suppose the activity posts the like correctly but ignores opLike when it loads a gallery. Today the count goes from 30 to 31, the icon is selected by the tap itself, the server answers 31 and 1, and the test passes. A reader who comes back would find the gallery looking unliked. With the new lines, the gallery is opened again, the count has to read 31, and the test then waits for img_vote to be selected on the new screen. That wait is never satisfied in such an activity, so the fault shows.

The third gap is in the save. The present check lists the save directory and demands exactly one file. If the app creates the file, fails to write the picture and still shows the success toast, the directory holds one file of length 0 and the check passes. The new check also requires length() to be greater than 0, so that file fails. I stop short of comparing bytes or decoding the picture, because whether the app copies the download or encodes it again is not something this test should fix.

I split the method into three tests: one for the header, one for the like and one for the save. Opening the gallery is the part they share, so it moves into openAtlas, which builds a home screen, taps the row, takes the started AtlasActivity and waits for the like count. The wait belongs in the helper because every test needs the counts loaded before it touches the screen. The expected count is a parameter, since a first opening must show 30 and the opening after a like must show 31.

Signing in moves to setUp rather than into openAtlas. The like test opens the gallery twice, and a second login in between would blur what the reopening proves, because the like should still show for the same signed-in reader. The server rule is already running when setUp executes, since JUnit applies rules around the Before methods, so the login can reach the stub server from there.

For the reopening I start from a new home screen instead of tapping the row on the old one again. That way the second AtlasActivity owes nothing to the first home screen. I leave the first gallery open and let tearDown close everything, because calling closeAll in the middle of a test and again at the end may not be something Screens allows for. The count and the icon may be set at slightly different moments, so the selected state is awaited rather than asserted at once.

The starting state gets its own assertions: img_vote is not selected, likeCount is 30 and opLike is not 1. I use assertNotEquals for opLike because the code only establishes that 1 marks the reader's own like. What the server sends for an unliked gallery, be it 0 or no value, is not settled here, and the test should not invent it. The save test likewise asserts that the directory holds nothing before the share sheet is used, so that the one file found later comes from the save and not from opening the gallery.

The directory listing is now needed both before and after the save, so it goes into savedPictures. Before the save the directory may not exist, in which case listFiles() returns null, and the present !! would throw there. Using orEmpty() turns that into an empty array, which is right for the first check. The later check loses nothing by it: a directory that was never made gives size 0, and assertEquals(1, saved.size) still fails.

Three tests changing one gallery are independent only if each starts with fresh server data and an empty storage directory. StubServerRule is a per-test rule, so it probably resets its data, but that deserves a check. If it did not, openAtlas("30") would time out after the like test, which would at least fail visibly. I leave out tapping the like a second time and tapping btn_follow, because nothing here says what either should do. The opening comment of the file has to change too, since it describes a single sequence.

@@ -1,9 +1,9 @@
 /*
- * Signs a reader in, opens gallery 1002 from the home list and checks its account header. It then
- * likes the gallery and saves the shown picture through the share sheet. The like is checked on
- * screen and by calling the real Api service against the stub server. The save is checked by the
- * toast and by a single file in the save directory. Storage permissions are granted in setUp
- * because the save writes to external storage.
+ * Each test signs a reader in and opens gallery 1002 from the home list. One checks its account
+ * header, one likes the gallery, one saves the shown picture through the share sheet. The like is
+ * checked on screen, by calling the real Api service against the stub server and by opening the
+ * gallery again. The save is checked by the toast and by a single non-empty file in the save
+ * directory. Storage permissions are granted in setUp because the save writes to external storage.
  */
 package com.torvenia.zjs.ui.activity
 
@@ -24,6 +24,8 @@
 import com.torvenia.zjs.testsupport.shareSheet
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -48,6 +50,7 @@
         ARouterTestSupport.init(ZJSApplication.getInstance())
         ZJSApplication.getInstance().onPrivacyAccepted()
         shadowOf(ZJSApplication.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
+        logIn("13800000001", "123456")
     }
 
     @After
@@ -59,35 +62,67 @@
      */
     private fun likes() = Api.services.getNewsInteractiveInfo(NewsBaseReq("1002", "10001")).blockingFirst().data!!
 
-    @Test
-    fun theLikeReachesTheServerAndThePictureIsSaved() {
-        logIn("13800000001", "123456")
+    /** The files in the save directory, none if the directory was never made. */
+    private fun savedPictures() =
+        File(Environment.getExternalStorageDirectory(), ConstanceValue.SAVE_IMAGE_DIR).listFiles().orEmpty()
+
+    /**
+     * Opens the gallery from a new home screen and waits until it shows [expectedLikes], so the
+     * counts have loaded before a test taps anything.
+     */
+    private fun openAtlas(expectedLikes: String): AtlasActivity {
         val main = screens.main()
         main.newsRow("春日花海图集").findViewById<View>(R.id.root_view).performClick()
         val atlas = screens.next(main, AtlasActivity::class.java)
         val count = atlas.findViewById<TextView>(R.id.vote_count)
-        // 30 is the like count before the tap. Waiting for it also ensures the counts have loaded
-        // before the like is tapped.
-        awaitShown { count.text.toString() == "30" }
+        awaitShown { count.text.toString() == expectedLikes }
+        return atlas
+    }
+
+    @Test
+    fun theHeaderShowsTheAccountToFollow() {
+        val atlas = openAtlas("30")
         // the gallery's account, to follow
         assertEquals("紫金新闻", atlas.findViewById<TextView>(R.id.tv_account_name).text.toString())
         assertTrue(atlas.findViewById<View>(R.id.btn_follow).isShown)
+    }
 
-        atlas.findViewById<View>(R.id.img_vote).performClick()
+    @Test
+    fun theLikeReachesTheServerAndShowsOnReopening() {
+        val atlas = openAtlas("30")
+        val count = atlas.findViewById<TextView>(R.id.vote_count)
+        val vote = atlas.findViewById<View>(R.id.img_vote)
+        // not liked yet, on screen or on the server
+        assertFalse(vote.isSelected)
+        assertEquals(30, likes().likeCount)
+        assertNotEquals(1, likes().opLike)
+
+        vote.performClick()
         awaitShown { count.text.toString() == "31" }
-        assertTrue(atlas.findViewById<View>(R.id.img_vote).isSelected)
+        assertTrue(vote.isSelected)
         // On the server the count is now 31, and opLike 1 marks the reader's own like.
         assertEquals(31, likes().likeCount)
         assertEquals(1, likes().opLike)
+
+        // A second screen was never tapped, so its like can only come from what it loads.
+        val reopened = openAtlas("31")
+        awaitShown { reopened.findViewById<View>(R.id.img_vote).isSelected }
+    }
+
+    @Test
+    fun theShareSheetSavesThePicture() {
+        val atlas = openAtlas("30")
+        // opening the gallery saves nothing by itself
+        assertEquals(0, savedPictures().size)
 
         atlas.findViewById<View>(R.id.img_share).performClick()
         val save = atlas.shareSheet().findViewById<View>(R.id.ll_save_pic)
         assertTrue(save.isShown)
         save.performClick()
         awaitShown { ShadowToast.getTextOfLatestToast() == atlas.getString(R.string.store_succeed) }
-        // listFiles()!! fails if the directory was never made. The size check then demands exactly
-        // one saved picture.
-        val saved = File(Environment.getExternalStorageDirectory(), ConstanceValue.SAVE_IMAGE_DIR).listFiles()!!
+        // Exactly one saved picture, and not an empty file left by a failed write.
+        val saved = savedPictures()
         assertEquals(1, saved.size)
+        assertTrue(saved.single().length() > 0)
     }
 }
